The sticker container can only clear a new mark one sticker at a time. A screen that offers "mark all as read", or that wants to drop every new badge when the user leaves the sticker list, has to loop over the stickers itself. That leaks the container's bookkeeping to callers, and the any-new notification has to be relied on to come out right. I want a single call that clears every current new mark, with the same choice setReadFlag offers: store the read flags immediately, or defer them so the next sync commits them.

New marks live in newMarkReadMap. buildNewMark fills it with FALSE for every sticker whose status is unread and whose newmarkEndDate is still in the future. setReadFlag handles one sticker. With now set to true it stores the read flag and drops the key if StickerStatus.setReadFlag reports a change. It then posts the changed status and posts NewmarkUpdated only if the overall any-new state flipped. With now set to false it just flips the value to TRUE, and syncReadFlag later commits every TRUE entry. There is no bulk form of either path.

The only way to clear all marks today is to iterate the stickers outside and call setReadFlag on each. The popup already calls setReadFlag(sticker, true) for a single sticker, so a "mark all" button would repeat that per item. It works, but the caller has to know which stickers are marked, through isNew(s), or fall back on the silent no-op for unmarked ones. It also walks the whole list rather than just the marked keys. The container already owns the map, so the bulk operation belongs here.

I will add one @MainThread method taking the same now flag. In deferred mode it sets every existing entry's value to TRUE through Map.Entry.setValue and returns. No keys are added or removed, so isNew() does not change and no event is posted, exactly as the single-sticker deferred path behaves. In immediate mode it records isNew() first and walks the entry set with an iterator. For each key it fetches the status through getNonNullStatus(stickerMap.get(key)) and calls setReadFlag(true). On a reported change it removes the entry and posts the status. At the end it posts NewmarkUpdated once if the any-new state flipped. This mirrors syncReadFlag's loop shape and setReadFlag's condition for removal.

I considered making the immediate mode just set everything TRUE and call syncReadFlag. That would differ from setReadFlag(s, true): syncReadFlag removes the entry unconditionally, even when StickerStatus.setReadFlag reports no change. Keeping the "remove only on change" rule means a bulk clear and a loop of single clears leave the map in the same state. I also considered having setReadFlag delegate to a shared helper, but its single-key lookup and the iterator removal do not fold together cleanly, and the one-sticker path is fine as it is.

Edge cases follow from the map's contents. An empty map does nothing in either mode and posts nothing, since old and isNew() are both false. Keys are only ever inserted by buildNewMark from the same list that stickerMap is rebuilt from, so stickerMap.get should not return null for a key. syncReadFlag already relies on the same assumption. Posting a StickerStatus while the iterator is live follows syncReadFlag's existing pattern. A subscriber that modifies newMarkReadMap synchronously would break both loops alike, so I am not introducing a new hazard.

Take a map with ids 3 and 7, both FALSE. Today a caller needs two setReadFlag(s, true) calls. Each posts its status, and the second posts NewmarkUpdated because the map empties. With the new call in immediate mode, the same two statuses are posted, then NewmarkUpdated once, and the map is empty. In deferred mode both values become TRUE and isNew() stays true. A later syncReadFlag stores both, removes both and posts NewmarkUpdated once. If status 7's setReadFlag reports no change in immediate mode, only 3 is removed, isNew() stays true, and no NewmarkUpdated is posted.

Several comments have to follow. The field comment says TRUE values come from a deferred read, and the comment inside syncReadFlag says only setReadFlag with now false produces TRUE. Both become incomplete once the bulk deferred mode exists, so I will name the new source there. The class header gets a sentence saying marks can be cleared singly or all at once.

A test should pin down four things. Immediate mode posts one status per changed sticker and exactly one NewmarkUpdated when the map empties. Entries whose status reports no change stay in the map. Deferred mode leaves isNew() true and posts nothing until syncReadFlag runs. An empty map posts nothing in either mode.

@@ -3,7 +3,8 @@
  * which manually downloaded stickers are ready, newest download first. getNonNullStatus creates
  * each StickerStatus lazily and keeps it in statusMap. setStickers replaces the list and rebuilds
  * both views. Changes are posted on the global bus as NewmarkUpdated, DownloadedUpdated or the
- * changed StickerStatus itself.
+ * changed StickerStatus itself. New marks can be cleared one sticker at a time or all at once,
+ * either stored immediately or deferred until syncReadFlag.
  */
 package jp.quatenex.linecamera.android.shooting.controller;
 
@@ -27,7 +28,8 @@
 	List<Sticker> stickers = new ArrayList<Sticker>();
 	/**
 	 * Keys are the stickers currently showing a new mark. FALSE means still unread. TRUE means
-	 * read but not yet stored, which syncReadFlag then commits.
+	 * read but not yet stored, set by a deferred setReadFlag or setAllReadFlags call, which
+	 * syncReadFlag then commits.
 	 */
 	HashMap<Long, Boolean> newMarkReadMap = new HashMap<Long, Boolean>();
 	List<Sticker> downloadedList = new ArrayList<Sticker>();
@@ -191,8 +193,8 @@
 		Iterator<Map.Entry<Long, Boolean>> it = newMarkReadMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<Long, Boolean> entry = it.next();
-			// Only entries deferred by setReadFlag with now set to false carry TRUE. They are
-			// stored as read, removed from the map and announced.
+			// Only entries deferred by setReadFlag or setAllReadFlags with now set to false
+			// carry TRUE. They are stored as read, removed from the map and announced.
 			if (entry.getValue()) {
 				StickerStatus st = getNonNullStatus(stickerMap.get(entry.getKey()));
 				st.setReadFlag(true);
@@ -227,6 +229,34 @@
 		}
 	}
 
+	/**
+	 * Clears every new mark at once. With now set to true, each read flag is stored immediately
+	 * and a mark is removed only if setReadFlag reports a change, as setReadFlag does for one
+	 * sticker. Otherwise every marked sticker is set TRUE for a later syncReadFlag.
+	 */
+	@MainThread
+	public void setAllReadFlags(boolean now) {
+		if (!now) {
+			for (Map.Entry<Long, Boolean> entry : newMarkReadMap.entrySet()) {
+				entry.setValue(Boolean.TRUE);
+			}
+			return;
+		}
+		boolean old = isNew();
+		Iterator<Map.Entry<Long, Boolean>> it = newMarkReadMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Boolean> entry = it.next();
+			StickerStatus st = getNonNullStatus(stickerMap.get(entry.getKey()));
+			if (st.setReadFlag(true)) {
+				it.remove();
+				BusHolder.gBus.post(st);
+			}
+		}
+		if (old != isNew()) {
+			BusHolder.gBus.post(NewmarkUpdated.STATUS);
+		}
+	}
+
 	public enum NewmarkUpdated {
 		STATUS
 	}
